When the server marks a fetch-challenge reply as an error but supplies no usable message, the error callback is handed that missing or blank text as it stands. Whoever shows it to the player ends up with an empty notice, or the word "null", and the player cannot tell that loading the challenge failed. The error callback should always receive readable text. If the server gives no message, or only whitespace, a general message saying the challenge could not be loaded should arrive instead. Messages the server does supply must arrive exactly as sent.

The listener has two outcomes for a reply. Without a server-side error, the reply text goes on to a BaseAsync task; with one, the message held by errorBaseDataModel goes to onServerApiError. On that second path the value of getErrorMessage() is forwarded directly, with nothing looking at what it contains. The code therefore assumes that a reply flagged as an error always carries words worth showing, and nothing on that path makes sure of it.

The flag and the message are two separate facts about a reply. Nothing in the error branch ties one to the other, so a reply can be flagged as an error while its message is absent, empty or made up of spaces. In that case the error callback is the only signal the caller gets, because the success callback is not called on this path. A blank string there means the failure is announced with no content, which is hardly better than not announcing it.

Two inputs show the difference. Take a reply flagged as an error whose message is the empty string: at present the callback receives "", and with the new code it receives "Unable to load the challenge. Please try again later." Take another whose message is "Challenge expired": it arrives as "Challenge expired" both before and after. A null message behaves like the empty one, going from null to the general text, and so does a message of three spaces, since trimming it leaves a length of zero.

I want the choice of text made here and not in each implementation of the callback. This listener is where the error is recognised, and it knows that the thing that failed was fetching a challenge, so it can say something more specific than a generic screen could. A receiver of onServerApiError gets only a piece of text and would have to invent its own wording. CommonResponse builds this listener from callbacks it is given and calls onResponse on it straight away, so a check here covers every caller that comes through that route without touching any of them.

Another possibility is to treat an error without a message as no error at all and let the reply go on to the background parse. I reject that: the flag is the server's statement that the request failed, and a missing explanation does not turn the reply into a challenge. The split between the two paths stays where it is, and only the text delivered on the error path changes. Exactly one call to the error callback is made per error reply, as now.

The check goes into a small private static method that takes the parsed model and returns the text to report. That keeps the error branch down to a single call and puts the rule, with its explanation, in one place. It reads the message once into a local variable, so the value tested is the value returned. Trimming is used only for the test; a message such as " Challenge expired " is passed on with its spaces, because altering the server's wording is not the aim. String.trim() does not remove a non-breaking space, so a message made only of those would still count as text, which I accept as too unlikely to justify more code.

I considered putting the wording in a string resource, which would be the better home if the application is translated. That would mean a new resource outside this class, and the fix is useful without it, so the text lives in a constant beside TAG. Moving it later would be easy because only the helper refers to it. The wording states what failed and suggests trying later, and it does not guess at a cause, since the server has not given one.

The comments need care as well. The header says that only the error message is passed to the error callback, and the comment in the error branch says only the message text is forwarded; both become incomplete once a general text can take its place. I reword them, and I state the guarantee on the constructor and on onResponse, because someone implementing the callback needs to know that the text is never null or blank. The constructor signature stays the same, so existing construction code keeps compiling.

A test should feed onResponse an error-flagged reply with a recording OnServerApiError and look at the single text it receives. The cases worth pinning are a missing message, an empty one and one of only spaces, all giving the general text, plus an ordinary message and one with surrounding spaces, both arriving unchanged. How the ERROR model represents a missing message, probably as null or an empty string, still has to be checked when the test replies are written; either form is covered. Each case should also confirm that the success callback stays silent.

@@ -2,7 +2,8 @@
  * Handles the server reply to a fetch-challenge request as a Volley success listener. Each reply
  * is first parsed with the ERROR model so that a server-side error can be detected. If there is no
  * error, the raw reply text, the stored model type and the caller's callback go to a BaseAsync
- * task. Otherwise only the error message is passed to the error callback.
+ * task. Otherwise only a message is passed to the error callback: the server's own text, or a
+ * general one when the server flags an error without saying anything about it.
  */
 package com.beltevex.challenegquiz.response;
 
@@ -24,6 +25,12 @@
 {
 	private static final String TAG = FetchChallenegResponse.class.getSimpleName();
 
+	/**
+	 * Reported to the error callback when the server flags an error but its message is missing
+	 * or blank.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Unable to load the challenge. Please try again later.";
+
 	private Context context;
 	private OnServerApiError onServerApiError;
 
@@ -41,6 +48,13 @@
 	 */
 	BaseAsync baseAsync;
 
+	/**
+	 * @param context Context handed to the parsing code
+	 * @param modelEnums Model type used to parse a reply that is not an error
+	 * @param onResponseReceived Callback for a reply that is not an error
+	 * @param onServerApiError Callback for an error reply. The message it receives is never null
+	 * or blank.
+	 */
 	public FetchChallenegResponse(Context context, ModelEnums modelEnums, OnResponseReceived onResponseReceived, OnServerApiError onServerApiError)
 	{
 		this.modelEnums = modelEnums;
@@ -56,6 +70,8 @@
 
 	/**
 	 * This method is used to handle response  received from server for fetch challenge Request.
+	 * An error reply always reaches the error callback with readable text, even if the server
+	 * sent no message with it.
 	 * @param challengeFetchedResponse Response received from server
 	 * */
 	@Override
@@ -77,11 +93,31 @@
 		}
 		else
 		{
-			// Only the message text is forwarded, and the success callback is not called on this
-			// path.
-			onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
+			// Only a message text is forwarded, and the success callback is not called on this
+			// path. The text is therefore all the caller learns about the failure, so it must
+			// not be blank.
+			onServerApiError.onServerApiError(getReportableMessage(errorBaseDataModel));
 
 		}
 	}
 
+	/**
+	 * This method is used to choose the text reported for an error reply.
+	 * @param errorModel Model parsed from a reply that the server flagged as an error
+	 * @return the server's message exactly as received, or the default message if the server's
+	 * is missing or contains only whitespace
+	 * */
+	private static String getReportableMessage(BaseDataModel errorModel)
+	{
+		String errorMessage = errorModel.getErrorMessage();
+
+		// Trimmed only for the check, the server's wording is not altered.
+		if (errorMessage == null || errorMessage.trim().length() == 0)
+		{
+			return DEFAULT_ERROR_MESSAGE;
+		}
+
+		return errorMessage;
+	}
+
 }
